A saved job entry carries its location, but nothing usable can be read from it directly. The coordinates and some address parts arrive as untyped values, so any screen wanting a place name or a map marker must first work out what the server sent. Let a job give one readable place name, preferring the server's own display text and falling back to the address parts without blanks or repeats. Let its coordinates be read as numbers, with unusable values treated as absent, and let the response tell which jobs can be mapped. Parsing and existing fields must stay as they are.

The location object holds `lat`, `lng` and `sublocalityLevel2` as plain `Object`. The comment above the first of these is frank about the reason: the mapper for `Object` accepts any JSON value, so the runtime type depends on what was received. That is a sensible way to survive a loose server, but it stops at survival. Whoever reads the field inherits the question of what is inside it.

Take an entry where `lat` is received as the string "12.97" and `lng` as the number 77.59. Today one field holds a `String` and the other probably a `Double`. A screen that casts both to `Double` fails with a `ClassCastException` on the first, and a screen that calls `toString` and parses has to cope with null and with text that is not a number. With the new methods the same entry gives 12.97 and 77.59, both as `Double`.

The place name has a similar gap. The job entry has a display text and a location made of address parts, but nothing says what to show when the display text is missing. The presenter in this program reads `displayLocation` and replaces null with an empty string, so a job without display text ends up with no place at all, even if the location object knows the town and the country.

I want the answers to sit on the classes that own the fields. A helper elsewhere would need the same knowledge about untyped values that the comment here already records, and it would drift away from it. The location can answer for its address and its coordinates, the job can choose between display text and address, and the response can go through its jobs.

The tempting alternative is to change `lat` and `lng` to `double`. I rule that out because the header comment says the mapper classes read and assign these fields directly, so a new field type would have to be matched there. It would also lose the difference between an absent coordinate and zero. Keeping the fields and adding methods that only read them leaves the JSON keys, the field types and the implicit no-argument constructors untouched.

For coordinates I return a boxed `Double`, with null meaning that there is no usable value. Returning 0 for a missing latitude would put a marker on the equator, and NaN is easy to pass along unnoticed. A caller that wants a simple yes or no asks `hasCoordinates`, which demands both values, since one coordinate alone cannot be placed on a map.

The conversion accepts a `Number` or a `String` and treats everything else as absent, which covers null, booleans and nested structures. A string is trimmed and parsed, and a `NumberFormatException` becomes null, because bad text in one job should not break a whole screen. The range check then keeps latitude within 90 degrees either way and longitude within 180, with the limits themselves allowed. A latitude of "912.97" therefore reads as absent.

That range check does one more job. `Double.parseDouble` accepts the text "NaN" and "Infinity", which would otherwise slip through as valid numbers. Because the condition asks that the value be at least the lower limit and at most the upper one, NaN fails both comparisons and infinity fails one, so neither needs its own branch. A pair of zeros does pass, since it is a real position and this class has no ground to call it a placeholder.

The address line goes from the smallest area to the largest, ending with the country. Each part counts only if it is a string with something other than whitespace in it. I do not turn numbers or structures into text, because a map printed into a label is worse than a shorter label. Parts are collected in a `LinkedHashSet`, which keeps the order and drops a name that has already appeared.

The repeat matters for cities that share a name with their region. With a locality of "Delhi", a first-level area of "Delhi" and a country of "India", and the other parts null, simple joining of the filled parts would give "Delhi, Delhi, India". The new method gives "Delhi, India". The comparison is exact apart from surrounding spaces, so "Delhi" and "DELHI" would both remain; guessing further at spelling seems out of place here. I join with a `StringBuilder`, as `String.join` is not available on older Android versions.

On the job entry, `locationLabel` prefers the display text when it holds more than whitespace, then the address line, then an empty string. It never returns null, which suits text views and matches the way the presenter already treats missing text. I leave the work-from-home flag out of it, because the wording for that case belongs to the screen and probably needs translation. Callers still have the flag itself.

On the response, `jobsWithCoordinates` returns the jobs that have a usable position, in the order received. It handles a missing job list by returning an empty result, and it passes over null entries and entries without a location. It builds a new list each time, so a map screen can sort or trim the result without disturbing `studentExperiencesJobData`.

The supporting text has to move along. The header comment speaks of fields and constructors only, so it should say that the methods read those fields and are not part of the JSON. The comment on the untyped fields should point to the methods that interpret them, otherwise the next reader will write another cast. None of the new methods carries a `@JsonField`, so I expect the mappers to need no change, though it is worth checking that nothing in the build treats plain methods as properties.

A test can build the objects with `new` and set the fields directly. It should pin the mixed string and number pair, a null, an unparsable string, the text "NaN", and values at and just past each limit. For labels it should cover display text of only spaces falling back to the address, the Delhi case, and a job with no location giving an empty string. For the response it should cover a missing list, a null entry, a job with only one coordinate, and the order of what remains.

@@ -3,7 +3,8 @@
  * BaseResponse, with static nested classes for the header message, the last-updated timestamp,
  * each job entry and its location. Each @JsonField pairs a public field with a JSON key. The
  * mapper classes in this package read and assign these fields directly and create instances with
- * new, so the fields must stay accessible and each class needs a no-argument constructor.
+ * new, so the fields must stay accessible and each class needs a no-argument constructor. The
+ * methods only read those fields to tell where a job is located; they are not part of the JSON.
  */
 package com.zalvinix.app.response.workExperienceInternshipJobDetails;
 
@@ -11,7 +12,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class AddOrUpdateExperienceDetailsResponse extends BaseResponse {
@@ -65,6 +69,23 @@
     public List<String> studentExperiencesInternshipData;
     @JsonField(name = "student_experiences_job_data")
     public List<StudentExperiencesJobDataDTO> studentExperiencesJobData;
+
+    /**
+     * The job entries that can be marked on a map, in the order received. A missing list gives an
+     * empty result and null entries are passed over. The returned list is always a new one.
+     */
+    public List<StudentExperiencesJobDataDTO> jobsWithCoordinates() {
+        List<StudentExperiencesJobDataDTO> located = new ArrayList<>();
+        if (studentExperiencesJobData == null) {
+            return located;
+        }
+        for (StudentExperiencesJobDataDTO job : studentExperiencesJobData) {
+            if (job != null && job.location != null && job.location.hasCoordinates()) {
+                located.add(job);
+            }
+        }
+        return located;
+    }
 
     /**
      * The nested classes are static so the mappers can build them with new without an enclosing
@@ -120,13 +141,25 @@
         @JsonField(name = "id")
         public int experienceId;
 
+        /**
+         * The place to show for this job: the display location when it holds text, otherwise the
+         * address line of the location, otherwise an empty string. Never null.
+         */
+        public String locationLabel() {
+            if (displayLocation != null && !displayLocation.trim().isEmpty()) {
+                return displayLocation.trim();
+            }
+            return location == null ? "" : location.addressLine();
+        }
+
         @JsonObject
         public static class LocationDTO {
             @JsonField(name = "location_id")
             public int locationId;
             /**
              * Object-typed fields take any JSON value through the mapper for Object, so their
-             * runtime type depends on what was received.
+             * runtime type depends on what was received. Read them through addressLine,
+             * readLatitude and readLongitude rather than casting.
              */
             @JsonField(name = "sublocality_level_2")
             public Object sublocalityLevel2;
@@ -144,6 +177,74 @@
             public Object lat;
             @JsonField(name = "lng")
             public Object lng;
+
+            /**
+             * The address parts from the smallest area to the country, separated by commas. Parts
+             * that are blank or not text are left out, and a repeated name appears only once.
+             */
+            public String addressLine() {
+                Set<String> parts = new LinkedHashSet<>();
+                addPart(parts, sublocalityLevel2);
+                addPart(parts, sublocalityLevel1);
+                addPart(parts, locality);
+                addPart(parts, administrativeAreaLevel2);
+                addPart(parts, administrativeAreaLevel1);
+                addPart(parts, country);
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(part);
+                }
+                return line.toString();
+            }
+
+            /**
+             * The latitude in degrees, or null when no usable value was received.
+             */
+            public Double readLatitude() {
+                return toDegrees(lat, 90);
+            }
+
+            /**
+             * The longitude in degrees, or null when no usable value was received.
+             */
+            public Double readLongitude() {
+                return toDegrees(lng, 180);
+            }
+
+            public boolean hasCoordinates() {
+                return readLatitude() != null && readLongitude() != null;
+            }
+
+            private static void addPart(Set<String> parts, Object value) {
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    parts.add(((String) value).trim());
+                }
+            }
+
+            /**
+             * Accepts a number or numeric text. The range check also turns away NaN and infinity.
+             */
+            private static Double toDegrees(Object value, double limit) {
+                double degrees;
+                if (value instanceof Number) {
+                    degrees = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        degrees = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            }
         }
     }
 }
